The console test commands handle bad arguments poorly. simpleSendTest lets a non-numeric order count escape as a NumberFormatException, accepts a negative count, and treats a mistyped send flag as a request to post. beginLoad reports a bad sleep value only on standard error and accepts negative ones. stopLoad says nothing when the connection has no loader, and postMessages says nothing about a file without messages. Each case should produce a clear line on the command's own output and start no work. simpleSendTest should return -1 for bad arguments; the other commands keep returning 0. Valid input must behave as before.

These commands are typed by hand at a console, so mistyped arguments are ordinary input. I know that the simple send test is registered by the engine server and the engine component as well as by the test server, and that the test client registers beginLoad and stopLoad. A typo therefore lands in a long-running process, and the person who made it needs the answer on the writer the command was given.

The clearest gap is in simpleSendTest. It calls Integer.parseInt on the second argument outside any try block, and the comment above that line admits that a NumberFormatException propagates out of the handler. What the user then sees depends on the group handler that invoked it, which is probably a generic failure at best. The handler already has a convention for trouble it recognises: when no connection matches the mask, it writes a message and returns -1. A bad count belongs in the same category.

The same comment also suggests that a bad flag raises an error, and that is wrong. Boolean.parseBoolean never throws; it returns true for "true" in any case and false for everything else. So with "ture" as the third argument, send_ quietly becomes false and the command posts where the user asked for a send. That is worse than an exception, because the run looks successful while measuring the wrong path.

A negative count gets through too. Integer.parseInt("-5") returns -5 and nothing near the parsing objects. The count presumably bounds the sending loop and feeds the rate calculation, so the run would send no test orders and could report a meaningless speed. Zero is different: a run with no bulk orders is odd but harmless, and it works today, so I keep it valid.

In beginLoad the sleep value goes through Long.parseLong inside the try block, and its failure falls into the general catch, which prints a stack trace to standard error. The person at the console gets no word that the load never started. A negative sleep is accepted there as well. It probably reaches a sleep call on the worker thread, and Java rejects negative sleeps with an IllegalArgumentException, so the load would die shortly after starting. Because only one loader is kept per connection name, a retry with a good value would then probably be refused until stopLoad clears the entry. Checking the value before any loader is created avoids all of that.

The other two gaps are silences. stopLoad returns 0 without writing anything when the map holds no loader for the name, so a misspelled connection name looks the same as a command that did nothing for some other reason. postMessages loads a list from the file and carries on with no check on its size; with an empty list there is presumably nothing to iterate over and so no output. Both deserve one line that says what happened.

For the numeric arguments I want one shared rule, since the order count and the sleep value have the same shape: a whole number, not negative, within an upper limit. A private static helper, parseNonNegativeArgument, takes the argument's name, its text and the limit, and throws an IllegalArgumentException with a readable message when the rule is broken. A second one, parseBooleanArgument, accepts only "true" and "false", ignoring case, so "TRUE" and "False" keep the meaning they have now.

I considered simply moving the existing parsing into a try block and writing out the exception. That handles "abc" but does nothing for "-5" or "ture", because neither of those throws. I also considered having the helpers write the message and return a special value, but then each call site would have to recognise that value, and for a boolean there is no spare one. An exception carrying the finished message keeps the call sites short and leaves each handler in charge of its writer and return code.

The helper parses as long even for the order count, so I pass Integer.MAX_VALUE as the limit there and cast the result afterwards. Without the limit, 3000000000 would parse as a long and wrap to a negative int in the cast. With it, that input is refused, just as Integer.parseInt refuses it today, only now with a readable line. The sleep value uses Long.MAX_VALUE, so every non-negative value that parses now still does. Text that does not parse leaves the helper's result at -1, which the range check rejects with the same wording as a real negative, so one message covers every case.

Take simpleSendTest with the arguments * and abc. Under the present lines parseInt throws and the handler never returns normally. Under the new lines it writes "Invalid numOfOrders 'abc': expected a whole number from 0 to 2147483647." and returns -1 before looking up any connection. With *, 100 and ture, the present lines set send_ to false and continue; the new ones write "Invalid send flag 'ture': expected true or false." and also return -1. With *, 100 and false, both versions give numOfOrders_ as 100 and send_ as false.

In beginLoad I catch the helper's exception right at the parse, not by adding an IllegalArgumentException branch to the outer try. The outer block also builds the connection name and starts the load, and an IllegalArgumentException from either of those would be swept into the same branch and reported as though it concerned the argument. The narrow catch writes the message and returns 0, the value a bad sleep produces today. So a sleep of -1 now gives "Invalid msToSleepBetweenSends '-1': expected a whole number from 0 to 9223372036854775807." and no loader is made.

Several comments become false and have to move with the code. The one about the NumberFormatException escaping from simpleSendTest is replaced by one stating the new outcome. The comment in beginLoad's general catch names a bad sleep value as something printed to standard error, which no longer happens there, so it should speak only of the connection name and of failures to start. The stopLoad comment claims nothing is written, and that has to change too.

I leave the return values of stopLoad and postMessages at 0 in the newly reported cases. A caller that looks at return codes then sees no difference, and the only change is the extra line. For postMessages I check the list straight after loading, before the engine proxy is fetched. How the loader reacts to a file without messages still has to be confirmed: if it throws, the existing failure report covers that; if it returns an empty list, the new line names the file.

A test should drive the handlers with a StringWriter. For simpleSendTest, "abc", "-5", "3000000000" and "ture" should each write one line containing the bad value and return -1, without any exception. For beginLoad, "abc" and "-1" should return 0 with the message, and a following stopLoad for the same name should report that it is not being loaded, which shows that no loader was left behind. It is also worth pinning that 0 stays acceptable for both the count and the sleep, and that "TRUE" is still read as a send, since those are the values an overly strict check would break first.

@@ -146,6 +146,44 @@
   }
 
   /**
+   * Reads a command argument that must be a whole number from 0 to max_. Anything else, such as
+   * "abc", "-1" or a number above max_, raises an IllegalArgumentException whose message is meant
+   * to be shown to the person who typed the command.
+   */
+  private static long parseNonNegativeArgument(String argName_, String value_, long max_)
+  {
+    long result_ = -1;
+    try
+    {
+      result_ = Long.parseLong(value_);
+    }
+    catch (NumberFormatException e)
+    {
+      // The result stays -1, which the range check below rejects like any negative number.
+    }
+
+    if( result_ < 0 || result_ > max_ )
+    {
+      throw new IllegalArgumentException("Invalid " + argName_ + " '" + value_ + "': expected a whole number from 0 to " + max_ + ".");
+    }
+    return result_;
+  }
+
+  /**
+   * Reads a command argument that must be "true" or "false", in any case. Boolean.parseBoolean
+   * alone would turn a mistyped "true" into false, so other texts raise an
+   * IllegalArgumentException with a message for the person who typed the command.
+   */
+  private static boolean parseBooleanArgument(String argName_, String value_)
+  {
+    if( !"true".equalsIgnoreCase(value_) && !"false".equalsIgnoreCase(value_) )
+    {
+      throw new IllegalArgumentException("Invalid " + argName_ + " '" + value_ + "': expected true or false.");
+    }
+    return Boolean.parseBoolean(value_);
+  }
+
+  /**
    * The handler times one opening mark order, numOfOrders test orders and one closing mark order,
    * sent to every connection matching the mask. It writes start and end times, the average rate
    * and the duration to the command writer.
@@ -161,14 +199,24 @@
         if( args_ != null && args_.length >= 2 && args_.length <= 3)
         {
           String connectionMask_ = args_[0];
-          // Parsing happens before any try block, so a non-numeric count or flag error propagates
-          // out of the handler as a NumberFormatException.
-          int numOfOrders_ = Integer.parseInt(args_[1]);
+          int numOfOrders_;
           boolean send_ = true;
-          if( args_.length == 3 )
-          {
-            send_ = Boolean.parseBoolean(args_[2]);
-          }
+          try
+          {
+            numOfOrders_ = (int)parseNonNegativeArgument("numOfOrders", args_[1], Integer.MAX_VALUE);
+            if( args_.length == 3 )
+            {
+              send_ = parseBooleanArgument("send flag", args_[2]);
+            }
+          }
+          catch (IllegalArgumentException e)
+          {
+            // A bad count or flag is reported before any connection is looked up, so nothing is
+            // sent or posted.
+            UtilityFunctions.writeln(writer_, e.getMessage());
+            return -1;
+          }
+
           // A null or empty match writes a message and returns -1. The "*" mask in the usage text
           // is passed to the lookup unchanged.
           ELTConnectionName connectionNames_[] = ELTAbstractConnectionVisitor.getConnectionNamesByMask(connectionMask_);
@@ -317,7 +365,17 @@
             String connNameStr_ = args_[0];
             ELTConnectionName connectionName_ = new ELTConnectionName(connNameStr_);
 
-            long msToSleep_ = Long.parseLong(args_[1]);
+            long msToSleep_;
+            try
+            {
+              msToSleep_ = parseNonNegativeArgument("msToSleepBetweenSends", args_[1], Long.MAX_VALUE);
+            }
+            catch (IllegalArgumentException e)
+            {
+              // Rejected before a loader exists, so a corrected command can follow at once.
+              UtilityFunctions.writeln(writer_, e.getMessage());
+              return 0;
+            }
 
             // At most one loader is kept per connection name. A second beginLoad for the same name
             // writes a message and returns 1.
@@ -341,8 +399,8 @@
           }
           catch (Exception e)
           {
-            // A bad sleep value or a failure to start is printed to standard error, and the
-            // handler still returns 0.
+            // A connection name that cannot be built or a failure to start is printed to standard
+            // error, and the handler still returns 0.
             e.printStackTrace();
           }
 
@@ -374,9 +432,10 @@
             ELTConnectionName connectionName_ = new ELTConnectionName(connNameStr_);
 
             Loader loader_ = loaders.get(connectionName_);
-            // An unknown connection, or one with no running loader, returns 0 and writes nothing.
+            // An unknown connection, or one that has no loader, is reported and returns 0.
             if( null == loader_ )
             {
+              UtilityFunctions.writeln(writer_, "Connection '" + connNameStr_ + "' is not being loaded.");
               return 0;
             }
 
@@ -439,6 +498,13 @@
             // Each list element is cast to ELTMessage, so the loader must return messages of that
             // type.
             List orders_ = ELTEngineUtil.loadMessagesFromFile( new File(args_[1]) );
+
+            // Without this check a file that holds no messages would end the command silently.
+            if( orders_.isEmpty() )
+            {
+              UtilityFunctions.writeln(writer_, "No messages to post in file '" + args_[1] + "'.");
+              return 0;
+            }
 
             ELTEngineProxy engineProxy_ = ELTSystem.getEngineProxy();
 
